The interest revenue bill can only be opened read-only from this helper. Screens that need the user to correct a bill must build their own show parameters. They should be able to ask for the bill to open in edit mode, while current callers keep getting view mode.

Today showIntRevBillForm builds a BillShowParameter for "cim_intbill_revenue" and opens it in a new main tab. It calls setStatus(OperationStatus.VIEW) twice, once before and once after the other settings, so the form always opens read-only. The bill status is already BillOperationStatus.EDIT. Only the operation status pins the form to viewing. A caller that wants the user to change the bill cannot get that from the helper and would have to copy the whole parameter setup.

I plan to add an overload that takes a boolean editable flag. It picks OperationStatus.EDIT when the flag is true and OperationStatus.VIEW otherwise, and uses the same value in both setStatus calls. Keeping both calls, rather than dropping one, leaves the order of settings exactly as it is now. The existing two-argument method becomes a one-line delegate passing false. Its signature and behaviour stay the same, so the existing call showIntRevBillForm(7L, view) still gets a VIEW-status parameter. I prefer a boolean over exposing an OperationStatus argument. ADDNEW makes no sense together with a fixed pkId, and the flag keeps the choice to the two states this form supports. The comment about the final state always being VIEW becomes false, so I reword it to say the final state is the chosen one.

Here are two examples. showIntRevBillForm(7L, view) today yields a parameter with pkId 7, status VIEW and show type MainNewTabPage, and it still yields exactly that. showIntRevBillForm(7L, view, true) yields the same form id, pkId, show type and bill status EDIT, with operation status EDIT instead of VIEW. With false it matches the two-argument call.

A test should capture the parameter passed to showForm. It should check that the old call and the false variant both end in VIEW, and that the true variant ends in EDIT while form id, pkId and show type stay the same. Nothing else in the class changes. The list form and the detail loading do not depend on this status.

@@ -47,15 +47,27 @@
 	 * @param formView
 	 */
 	public static void showIntRevBillForm(Object pkid, IFormView formView) {
-		// The bill opens read-only in a new main tab; the status is set to VIEW both before and
-		// after the other settings, so the final state is VIEW.
+		showIntRevBillForm(pkid, formView, false);
+	}
+
+	/**
+	 * 展示利息收入单界面
+	 *
+	 * @param pkid
+	 * @param formView
+	 * @param editable true表示以编辑状态打开
+	 */
+	public static void showIntRevBillForm(Object pkid, IFormView formView, boolean editable) {
+		// The bill opens in a new main tab, read-only unless editable is set; the status is set
+		// both before and after the other settings, so the final state is the chosen one.
+		OperationStatus status = editable ? OperationStatus.EDIT : OperationStatus.VIEW;
 		BillShowParameter parameter = new BillShowParameter();
-        parameter.setStatus(OperationStatus.VIEW);
+        parameter.setStatus(status);
         parameter.setPkId(pkid);
         parameter.setFormId("cim_intbill_revenue");
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setBillStatus(BillOperationStatus.EDIT);
-        parameter.setStatus(OperationStatus.VIEW);
+        parameter.setStatus(status);
 		formView.showForm(parameter);
 	}
 
